Today, if the service's codec list differs at all from the saved one, for example because a codec was added or dropped, opening the codec priority screen silently throws away the user's work. Their drag order is lost, disabled codecs come back enabled, and the reset is written straight back to preferences. The screen should instead keep the saved order and enabled or disabled state for every codec the service still offers. Codecs that are no longer offered should disappear. Newly offered codecs should show up at the end with their default priority. That way one codec change does not wipe every user choice.

When the screen opens with a non-empty saved value, `onCreate` parses the stored JSON into `codecEntries` and fetches the service list into `libCodecEntries`. It then makes two containment passes over codec IDs. If any service codec is missing from the saved list, or any saved codec is missing from the service list, `codecsChanged` becomes true. In that case `codecs` is replaced outright by `pwService.getAudioCodecs()`. Only when the two ID sets match exactly does the saved order survive, with names refreshed from the service. Right after that the result is written back under CODEC_PRIORITIES, so a reset is permanent the moment the screen opens.

The cause is that the check is all-or-nothing. One extra or missing ID counts the same as a totally different list. The service builds its list from fixed `CodecEntry` values: Opus at 128, G.722 at 127, PCMU at 126, PCMA at 125. So any release that adds or drops a codec trips the check for every user who has ever touched this screen. Disabling sets `priority` to 0. A reset brings back the service's positive default, so a codec the user deliberately switched off is quietly switched back on.

Here is an example. Say the saved list is PCMA 125, PCMU 126, G722 127, Opus 0, meaning the user moved PCMA to the top and disabled Opus. The service now offers those four plus a fifth codec. The first pass fails on the fifth codec. `codecs` becomes Opus 128, G722 127, PCMU 126, PCMA 125, then the fifth codec. Opus is enabled again and at the top, PCMA is back at the bottom, and this is saved at once. Under the new behaviour the list is PCMA 125, PCMU 126, G722 127, Opus 0, followed by the fifth codec with whatever priority the service gives it.

The removal case works the same way. Suppose a saved list still holds an entry such as speex/8000/1 that the service no longer offers. Today the second pass flags it and the whole list resets. With the new behaviour that one entry is dropped and the other entries keep their order and priority.

I want one merge that covers all three cases, including the case where nothing changed. Saved entries are walked in saved order. An entry is kept only if the service list still has its ID. When kept, its `priority` stays and its `codecName` is taken from the service entry, which is what the current equal-sets branch already does. Then the service list is walked in service order, and every entry not already in the merged list is appended as the service provides it. When the sets match, this gives exactly what the old equal-sets branch gave: saved order, saved priorities, current names. So the common case does not change behaviour.

I prefer this over keeping the two passes and adding a third branch for "close enough" lists. The two passes only exist to decide between reset and keep. Once the merge handles every difference, that decision has no purpose, and keeping it would leave two code paths to maintain. I also considered putting new codecs at their service position rather than at the end. But the saved order is the user's order, and there is no clear place to slot a newcomer into it. The end is the safe, predictable choice, and the user can drag it up.

Lookups go through `indexOf` and `contains`, which rely on `CodecEntry.equals` comparing `codecId`. `ArrayList.indexOf(o)` calls `o.equals(element)`. That means the saved entry's `codecId` is dereferenced. This is the same thing the current `libCodecEntries.contains(currentCodecEntries.get(i))` already does, so I add no new assumption there. I also skip a saved entry whose ID is already in the merged list. Without that, a duplicated entry in stored JSON would appear as two rows, and the appending pass's `contains` check would still treat it as present.

One thing changes quietly. The old equal-sets branch produced a fixed-size `Arrays.asList` view. The merge returns an `ArrayList`. The adapter only swaps and sets fields, so either works. Appended service entries are the service's own objects, just as the old reset branch used them, so the adapter changing their `priority` behaves as it did before. The service list is now fetched once instead of twice.

The merge goes in a small private helper next to `savePriorities`, so `onCreate` reads as parse, merge, write back. The file's header comment says `onCreate` "reconciles" the lists. I extend it to say what reconciling now means. The two-pass comment and the branch comments describe code that no longer exists, so they go, and a short comment at the call states the rule. The empty-preference path still takes the service list unchanged. The write-back and its comment stay accurate. The stored JSON format is untouched.

A test should pin down four cases. Equal sets in a different order keep the saved order and priorities and take refreshed names. An added service codec keeps every saved entry as it was and appends the new one last with its service priority. A saved codec the service no longer offers is dropped while the rest keep their order. A disabled codec with priority 0 stays at 0 across a list change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder audio codecs by dragging and enable or disable them, storing the list in
  * shared preferences under CODEC_PRIORITIES as a JSON array of CodecEntry. onCreate reconciles the
- * saved list with the service's current codec list, writes the result back and hands that same
+ * saved list with the service's current codec list, keeping the saved order and priorities of
+ * codecs the service still offers and appending newly offered ones, writes the result back and
+ * hands that same
  * list to CodecAdapter, which changes it in place on drag, enable or disable. Each such change
  * calls savePriorities, which re-serialises the list and asks the service to update codec
  * priorities; onDestroy saves again if any drag happened. A tip dialog appears on the first visit
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Merges the saved list with the service's current list. Saved entries whose codecId the
+     * service still offers keep their saved position and priority and take the service's current
+     * name; saved entries the service no longer offers, or that repeat an earlier codecId, are
+     * dropped; codecs the service offers that were never saved are appended in the service's
+     * order with the service's priority.
+     */
+    private List<CodecEntry> mergeCodecs(List<CodecEntry> savedEntries, List<CodecEntry> libEntries) {
+        List<CodecEntry> merged = new ArrayList<>();
+
+        for (int i = 0; i < savedEntries.size(); i++) {
+            CodecEntry saved = savedEntries.get(i);
+            int libIndex = libEntries.indexOf(saved);
+            if (libIndex < 0 || merged.contains(saved)) {
+                continue;
+            }
+            // Only the name is copied, so a renamed codec shows its current name while keeping
+            // its saved priority.
+            saved.codecName = libEntries.get(libIndex).codecName;
+            merged.add(saved);
+        }
+
+        for (int i = 0; i < libEntries.size(); i++) {
+            CodecEntry latest = libEntries.get(i);
+            if (!merged.contains(latest)) {
+                merged.add(latest);
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,43 +164,11 @@
 
             List<CodecEntry> currentCodecEntries = Arrays.asList(codecEntries);
 
-            boolean codecsChanged = false;
-
-            List<CodecEntry> libCodecEntries = App.getInstance().pwService.getAudioCodecs();
-
-            // Two containment passes compare by codecId through CodecEntry.equals. Example: saved
-            // A,B with service A,B,C fails the first pass; saved A,B,C with service A,B fails the
-            // second, which stops as soon as codecsChanged is set.
-            for (int i = 0; i < libCodecEntries.size(); i++) {
-                if (!currentCodecEntries.contains(libCodecEntries.get(i))) {
-                    codecsChanged = true;
-                    break;
-                }
-            }
-            for (int i = 0; !codecsChanged && i < currentCodecEntries.size(); i++) {
-                if (!libCodecEntries.contains(currentCodecEntries.get(i))) {
-                    codecsChanged = true;
-                }
-            }
-
-            // Either start over from the service's list or keep the saved order with refreshed names
-            if (codecsChanged) {
-                // Any mismatch drops the saved order and priorities and takes the service list as
-                // it is.
-                codecs = App.getInstance().pwService.getAudioCodecs();
-            } else {
-                // Same set of IDs: the saved order and priorities are kept.
-                codecs = Arrays.asList(codecEntries);
-
-                List<CodecEntry> latestCodecEntries = App.getInstance().pwService.getAudioCodecs();
-                for (int i = 0; i < codecs.size(); i++) {
-                    // indexOf matches on codecId, and the checks above ensure every saved ID is in
-                    // the service list, so the lookup finds it; only the name is copied, so a
-                    // renamed codec shows its current name while keeping its saved priority.
-                    CodecEntry latestCodec = latestCodecEntries.get(latestCodecEntries.indexOf(codecs.get(i)));
-                    codecs.get(i).codecName = latestCodec.codecName;
-                }
-            }
+            // Codec IDs are matched through CodecEntry.equals. Saved entries the service still
+            // offers keep their saved order and priorities, saved entries it no longer offers are
+            // dropped, and codecs it newly offers go at the end, so a change in the service's list
+            // does not discard the user's choices.
+            codecs = mergeCodecs(currentCodecEntries, App.getInstance().pwService.getAudioCodecs());
 
         } else {
 
